The page_in and page_out tracking in the base screen each build the same parameter map by hand, with copied lines and null checks on values that can never be null: the pve_pre and page name lookups always return a string, and String.valueOf never does. toastResultInUi runs the same call in both branches of its condition, and getPage uses a long if/else for a simple fallback. Please simplify this so the shared pve_pre/pve_cur parameters are built in one place. The events' keys, values and timing must stay exactly as they are today.

Today collectPageIn and collectPageOut each create a HashMap and fill it in the same way. Each calls getPvePre and puts the result under "pve_pre", or logs "pvePre is null" if the result is null. Each then calls getPage and puts the result under "pve_cur", or logs "pveCur is null". collectPageOut then adds "result_dur_Num" behind one more null check, on the result of String.valueOf. The two methods differ only in that extra key and in the event name passed to EventTracker.

None of these null branches can run. getPvePre returns either mPvePre after a TextUtils.isEmpty check has failed, or the literal "". getPage returns mCurrentPageName only when it is not empty, and otherwise "". Both methods document that they never return null. String.valueOf of a long always gives a non-null string. So the five Logger.log calls are dead code. They make the tracking look as if keys may be missing when they never are, and anyone changing the shared keys has to edit two places.

The refactor puts the shared part in a private helper, buildPageParams. It creates the map, puts "pve_pre" from getPvePre and "pve_cur" from getPage, and returns the map. collectPageIn passes that map straight to EventTracker with "page_in". collectPageOut takes the map, adds "result_dur_Num" as String.valueOf(System.currentTimeMillis() - mBaseTime), and sends "page_out". The helper returns a fresh HashMap on every call, so adding the duration key in collectPageOut cannot affect a later page_in. The map stays mutable, as it is today, in case EventTracker changes it.

I considered keeping the null checks inside the helper to be defensive. That would keep a branch the methods' own contracts rule out, and it would keep the log messages that suggest a missing key. A subclass could override getPvePre or getPage to return null. In that case the helper would store a null value under the key rather than leaving the key out. The documented contract of both methods says they never return null, so I rely on it. I note this in the helper's comment so the assumption is stated openly. With the logs gone, nothing else in the class uses Logger, so its import goes too.

The order of operations stays the same. getPvePre is still called before getPage, so mPvePre is still refreshed from the intent at the same moment as before. The duration is still computed just before sending page_out. onCreate still sets mBaseTime before collectPageIn, and onStop still calls collectPageOut after super.onStop(). The map is a HashMap in both versions, so any ordering the tracker sees is no different from before.

Here is one example. Take a screen with mCurrentPageName "home", an intent extra pve_pre of "list", mBaseTime of 1000, and a stop at 6000. Today page_out gets {pve_pre: "list", pve_cur: "home", result_dur_Num: "5000"}. After the change it gets the same three entries with the same values. Take a second screen with no page name and no extra. Today page_in gets {pve_pre: "", pve_cur: ""}, because both getters fall back to "" and the null branches are skipped. The helper gives exactly the same map.

getPage itself becomes a single conditional expression: TextUtils.isEmpty(mCurrentPageName) ? "" : mCurrentPageName. For null or "" it returns "", and for any other value it returns the field, which matches the old if/else. The comment above it ("Never null. Returns an empty string when no page name is set.") is still true and needs no change.

toastResultInUi checks isDestroyed() and calls showToast(message) in both branches. The condition has no effect, so the body becomes a single showToast(message) call. isDestroyed() has no side effect that callers could depend on, so nothing they would notice changes. showToast, showToastMessage and the public static showToastOnUi keep their signatures. showToastOnUi is public and other code may call it.

Callers see no difference. The public methods collectPageIn, collectPageOut, getPage, getPvePre and toastResultInUi keep their names and signatures. The event names "page_in" and "page_out" and the keys "pve_pre", "pve_cur" and "result_dur_Num" stay the same, so whatever the tracking backend stores is not affected. The class Javadoc still describes the behaviour correctly.

A test should pin down the maps that reach EventTracker. With no intent extra and no page name, page_in should carry exactly pve_pre "" and pve_cur "". With both values set, page_out should carry those values plus result_dur_Num equal to the stop time minus mBaseTime. A repeated stop should still measure from creation and not from the resume. Calling page_out and then page_in on the same instance should show that the duration key does not leak into page_in.

@@ -14,7 +14,6 @@
 import java.util.Map;
 
 import tracking.EventTracker;
-import logging.Logger;
 
 /**
  * Base screen that sends "page_in" once per creation and "page_out" on every onStop. pve_pre comes
@@ -30,11 +29,7 @@
      * Never null. Returns an empty string when no page name is set.
      */
     public String getPage() {
-        if (!TextUtils.isEmpty(mCurrentPageName)) {
-            return mCurrentPageName;
-        } else {
-            return "";
-        }
+        return TextUtils.isEmpty(mCurrentPageName) ? "" : mCurrentPageName;
     }
 
     /**
@@ -56,47 +51,24 @@
      * 统计页面进入事件
      */
     public void collectPageIn() {
-        Map<String, String> params = new HashMap<>();
-
-        String lPvePre = getPvePre();
-        if (lPvePre == null) {
-            Logger.log("PlayItStatusHelper", "pvePre is null");
-        } else {
-            params.put("pve_pre", lPvePre);
-        }
-
-        String lPveCur = getPage();
-        if (lPveCur == null) {
-            Logger.log("PlayItStatusHelper", "pveCur is null");
-        } else {
-            params.put("pve_cur", lPveCur);
-        }
-        new EventTracker(this, "page_in", params, null).send();
+        new EventTracker(this, "page_in", buildPageParams(), null).send();
     }
 
     public void collectPageOut() {
+        Map<String, String> params = buildPageParams();
+        params.put("result_dur_Num", String.valueOf(System.currentTimeMillis() - mBaseTime));
+        new EventTracker(this, "page_out", params, null).send();
+    }
+
+    /**
+     * Parameters shared by page_in and page_out. getPvePre and getPage never return null, so both
+     * keys are always present. Returns a new map on every call.
+     */
+    private Map<String, String> buildPageParams() {
         Map<String, String> params = new HashMap<>();
-
-        String lPvePre = getPvePre();
-        if (lPvePre == null) {
-            Logger.log("PlayItStatusHelper", "pvePre is null");
-        } else {
-            params.put("pve_pre", lPvePre);
-        }
-
-        String lPveCur = getPage();
-        if (lPveCur == null) {
-            Logger.log("PlayItStatusHelper", "pveCur is null");
-        } else {
-            params.put("pve_cur", lPveCur);
-        }
-        String iResult = String.valueOf(System.currentTimeMillis() - mBaseTime);
-        if (iResult == null) {
-            Logger.log("PlayItStatusHelper", "iResultCur is null");
-        } else {
-            params.put("result_dur_Num", iResult);
-        }
-        new EventTracker(this, "page_out", params, null).send();
+        params.put("pve_pre", getPvePre());
+        params.put("pve_cur", getPage());
+        return params;
     }
 
     public void setHideTitleBar(boolean isHideTitleBar) {
@@ -160,11 +132,7 @@
     }
 
     public void toastResultInUi(String message) {
-        if (!isDestroyed()) {
-            showToast(message);
-        } else {
-            showToast(message);
-        }
+        showToast(message);
     }
 
     /**
